The activity-details pager adapter passes start, stop and dispose straight through to its three cached pages and keeps no record of which lifecycle state it is in. A second start without a stop in between subscribes the pages again, so updates are handled twice. Disposing while the pages are started releases their bindings but leaves their subscriptions running. A start after dispose subscribes pages that no longer have a binding. The adapter should follow start, stop and dispose calls in any order and never leave its pages double-subscribed, or subscribed after their bindings are gone.

The adapter builds its three pages once, in the constructor, binds each one to its section view model, and keeps the same instances for its whole life. The host controls them through three calls. start loops over pages and calls page.start(). stop loops over pages and calls page.unsubscribeAll(). dispose calls unbind on the details, messages and event-history views. None of the three methods checks what has already happened, so the pages' state depends entirely on the host calling them in the right order exactly once.

The comment inside start says that for SectionView, start subscribes to its event list again. Two starts in a row therefore most likely give the event-history page two live subscriptions to the same list, and every change is applied twice until stop runs unsubscribeAll. The other two pages probably behave the same way, because start is the single entry point BaseView offers for subscribing.

dispose has a gap of its own. The comment in stop says that only subscriptions are dropped there and that dispose is still needed afterwards, so the intended order is stop then dispose. dispose itself does not enforce that order. It unbinds the three views and leaves any subscriptions that start created running. The activity replaces its adapter by constructing a new ActivityDetailsPagerAdapter and calls dispose on an adapter it is done with. That probably happens at points where the old adapter is still started, and then the old pages keep receiving updates for views whose bindings are released.

The last case is a start after dispose. Nothing stops it today. The pages would subscribe again on top of released bindings. This is the same inconsistency from the other direction.

The fix is to let the adapter remember two facts: whether its pages are currently started, and whether it has been disposed. start does nothing if either is true, and otherwise marks itself started before looping. stop clears the started mark. dispose first calls stop, so live subscriptions are dropped exactly as a well-behaved host would drop them, then marks itself disposed and releases the bindings. A second dispose returns immediately, because the bindings are already gone.

I am keeping stop unconditional. It still calls unsubscribeAll on every page even when the adapter believes nothing is started. I cannot rule out that bind, or code the pages run internally, registers subscriptions that do not come from start. Skipping unsubscribeAll when the flag is false could then leave those running where today they are dropped. Clearing a flag costs nothing, and keeping the loop unconditional means stop does everything it does today in every case. Calling stop from dispose follows the same reasoning: dispose drops subscriptions first and then unbinds, which is the order the existing comments already describe.

Another option is to push the state tracking down into BaseView or into each page. The file itself points away from that. The adapter is the single place where the three pages are driven together. Its start, stop and dispose are what the host calls. Its comments already describe how the cached pages outlive paging. Tracking the state here fixes all three pages at once and changes no shared class. The flags live on the adapter, and the activity makes a new adapter when it needs fresh pages, so a flag never has to be reset.

Two examples show the difference. Suppose the host calls start, start, then stop. Today page.start() runs six times, twice on each of the three pages, and the event-history page handles each list change twice until the final unsubscribeAll. With the flags, the second start returns early, so page.start() runs three times, and stop still calls unsubscribeAll once per page. Now suppose the host calls start and then dispose without stop. Today there are three start calls and three unbind calls and no unsubscribeAll, so the subscriptions outlive the bindings. With the change, dispose runs the stop loop first, giving three unsubscribeAll calls, and then the three unbinds. A later start returns without touching the pages.

The normal sequence does not change. For start, stop, start, stop, dispose, the flags are always in the state the host expects, and every page call made today still happens, in the same order. The only extra work in that sequence is one more pass of unsubscribeAll inside dispose after a stop that already ran. unsubscribeAll is called on a stopped page every time the host calls stop today, so calling it once more before unbinding should do nothing. The dispose comment still holds: the views stay in pages and may remain attached to the pager. instantiateItem and destroyItem do not depend on the flags, so paging after dispose still attaches and detaches the same instances.

Other edge cases are simple. stop before any start clears a flag that is already clear and runs the unsubscribe loop, as it does now. stop after dispose runs the loop again on unbound pages, which is also what happens today. showParticipantStatusPopup and the event-history search text accessors are not part of the subscription lifecycle and stay as they are. Everything runs on the UI thread, where the activity drives its lifecycle callbacks, so two plain booleans are enough and need no synchronization.

Several comments have to match the new behavior. The file header says only that the host drives the subscriptions with start and stop and releases the bindings with dispose. It should now also say that a repeated start, or a start after dispose, does nothing, and that dispose drops live subscriptions before releasing the bindings. The new fields get short comments explaining what sets and clears them. start and dispose each get a line saying why they return early or stop first. The comment in stop about bindings staying in place is still true.

A test should construct the adapter, for example under Robolectric, and count subscriptions on the event-history page. It should check that start, start leaves one subscription, that start, dispose leaves none, and that dispose, start leaves none. It should also check that the ordinary start, stop, start, stop, dispose cycle produces the same start and unbind calls as it does today, with one extra pass of unsubscribeAll before the unbinds.

@@ -3,8 +3,11 @@
  * the sections of the activity-details view model. The pages and titles arrays share one order:
  * position 0 is details, 1 messages and 2 event history. instantiateItem and destroyItem only
  * attach and detach these same instances, so the views and their bindings outlive paging. The host
- * drives the pages' subscriptions with start and stop and releases the bindings with dispose. The
- * event-history search text and the participant popup are forwarded to the page that owns them.
+ * drives the pages' subscriptions with start and stop and releases the bindings with dispose. A
+ * start while the pages are already started, or after dispose, does nothing, and dispose drops any
+ * live subscriptions before it releases the bindings, so the pages are never subscribed twice or
+ * left subscribed without a binding. The event-history search text and the participant popup are
+ * forwarded to the page that owns them.
  */
 package com.mibenor.sendsecure.ui.safebox.activitydetails;
 
@@ -46,6 +49,15 @@
             StringKey.SAFEBOX_ACTIVITY_DETAILS_SECTION_DETAILS_TITLE,
             StringKey.SAFEBOX_ACTIVITY_DETAILS_SECTION_MESSAGES_TITLE,
             StringKey.SAFEBOX_ACTIVITY_DETAILS_SECTION_EVENT_HISTORY_TITLE};
+    /**
+     * Whether the pages' subscriptions are live: set by start and cleared by stop, so a second
+     * start without a stop does not subscribe the pages twice.
+     */
+    private boolean started;
+    /**
+     * Set once dispose has released the bindings; the pages are not started again after that.
+     */
+    private boolean disposed;
 
     public ActivityDetailsPagerAdapter(Context context, SafeboxActivityDetailsViewModel viewModel) {
         detailsView = new DetailsView(context, null);
@@ -77,6 +89,12 @@
     }
 
     public void start() {
+        // A second start without stop would subscribe the pages again, and a start after dispose
+        // would subscribe pages whose bindings are already released.
+        if (started || disposed) {
+            return;
+        }
+        started = true;
         // For SectionView, start also subscribes to its event list again.
         for (BaseView page : pages) {
             page.start();
@@ -84,6 +102,9 @@
     }
 
     public void stop() {
+        // The loop runs even when nothing was started, so every subscription the pages hold is
+        // still dropped as before; only the started state is reset here.
+        started = false;
         for (BaseView page : pages) {
             // Only subscriptions are dropped here; the bindings stay in place, so start can resume
             // the pages and dispose is still needed at the end.
@@ -92,6 +113,13 @@
     }
 
     public void dispose() {
+        if (disposed) {
+            return;
+        }
+        // Drops the subscriptions first, as stop does, so a host that disposes while the pages are
+        // started does not leave them subscribed on views whose bindings are released.
+        stop();
+        disposed = true;
         // Releases each page's data binding; the views stay in pages and may still be attached to
         // the pager.
         detailsView.unbind();
